The tests for the timer, preferences and statistics rules check less than they claim. The long break is only seen once, a break that is too short would pass, and nothing checks that a paused count stands still. Lengths changed during a running focus are never followed into the next session. The saved notification switch and history are not read back before clearing, and the best streak is never seen to grow. Please make these tests cover the full rules, keeping every existing check, so that a regression in any of them is caught.

The weakness I want to fix is that several of these tests stop one step before the rule they are about. Each one sets up the right situation, but then it only checks the half of the rule that a simpler, wrong implementation would also satisfy. I therefore carry each scenario on to the point where right and wrong behaviour differ, and I leave the production code alone.

The round test runs four rounds and expects three short breaks and one long one. That shows that the fourth focus leads to a long break, but not that every fourth one does. A timer that gives the long break only when the completed count equals 4 passes today. With eight rounds the expected list is the same four breaks twice, so such a timer returns a short break in round 8 and fails. The final completed count becomes 8 instead of 4, because the present check shows that the count is still 4 after the long break has run out.

The same loop has a second gap, in the break lengths. It reads the session type, starts the break, and advances 180 seconds for a long break or 120 for a short one. It then expects a focus with 60 seconds remaining. This catches a break that is too long, but not one that is too short. Suppose a short break wrongly lasts 60 seconds. Advancing by 120 goes past its end, the timer waits in the next focus with 60 seconds left, and the round passes. Under the new lines the break is checked before it starts: `totalSeconds` must be 120, the faulty timer gives 60, and the test fails there.

That check needs three values together: the type, the total and the remaining count. The same three describe the focus after the break, and also the state after new lengths are applied to a stopped timer. I put them in one small private function, `assertReady`, which takes the length in minutes because `updateSettings` is called with minutes. It compares both second counts with `minutes * 60`. The existing comparison with 60 remaining seconds is kept through it, and the focus total is now checked too.

I considered comparing the whole `uiState` value with an expected object instead. That would tie the test to every field of the state, including ones that have nothing to do with lengths, and it would need a constructor call that these tests do not make. Three separate assertions also say directly which value is wrong.

In the test about changed lengths, the timer is paused and `updateSettings` follows immediately, which resets both counts to 600. If the pause did not stop the countdown, nothing here would necessarily show it, because no time passes between the two calls. I let five seconds go by after `pauseTimer` and expect 1498 still to remain, the same number that was checked before the pause. A countdown that kept going would by then be below 1498. The reset to 600 is checked afterwards as before, now with the session type as well.

The running half of that rule is also unfinished. The present lines show that the current session keeps 1498 remaining and 1500 in total after new lengths are given. They never show that the new lengths are used later. An implementation that simply ignores `updateSettings` while running would satisfy those two assertions. The later call on the paused timer passes the same lengths again, so it would hide the loss.

I add a separate test for this, because the existing one has to pause before the session ends. It starts with lengths of 1, 2 and 3 minutes, runs 20 seconds of focus, and then sets 4, 5 and 6. The running focus must still show 40 remaining out of 60. After another 40 seconds a short break must be waiting with 5 minutes, and after that break a focus with 4. If the change were dropped, the break would hold 120 seconds instead of 300. The short lengths also keep the scenario easy to follow compared with the default 1500-second focus.

The waiting times need some care, because `advanceSeconds` moves half a second more than it is asked to, as the comment in the round test explains. In the new test the two steps of 20 and 40 seconds add up to a little over 60, so the focus is past its end, but the extra time is far less than the break that follows. The break is not started until the next `startTimer`, so its full count can be checked. When the test advances 300 seconds, it again ends just past the end of the session.

For preferences, only the focus length and the session count are read back through the second manager before `clearStatistics`. The later checks expect an empty history and a switch that has kept its value. An empty history after clearing proves little if it was never shown to hold anything. I therefore also read the switch as `false` and the history as `"a\nb"` through the second manager. The checks after clearing then start from known values. I do not add an expectation about what clearing does to the best streak, because that rule still has to be confirmed.

The streak test ends after one session, with the best streak at 5. An implementation that never raises the best streak passes that. I continue the same test with sessions 2 to 6 and record the stored value after each one. The expected list is 5, 5, 5, 5, 6: session 5 only equals the record, and session 6 passes it. A streak that never grows gives 5 at the end and fails, and one that grows on equality gives 6 too early. Afterwards the focused minutes must be 150, which is six times 25, and the stored session count must be 6. That count is probably written by the same saves as the minutes.

I call `finishSaves` after every session rather than once at the end, because each value in the list is read from storage and must belong to its own session. Continuing the existing scenario also avoids a second copy of the loading step. Everything relies on calls and properties that these tests already use, so no import is needed. The header sentence also has to mention pausing, since it describes what is tested about the timer.

@@ -1,5 +1,5 @@
 /*
- * Tests rules with no screen: TimerViewModel's session order and length changes,
+ * Tests rules with no screen: TimerViewModel's session order, length changes and pause,
  * PreferencesManager's save, reload and clear, and StatisticsViewModel's best streak. The timer's
  * delays run on the main looper, which advanceSeconds moves, and DefaultPreferences resets the
  * shared DataStore before each test.
@@ -27,28 +27,38 @@
 
     private val preferences = PreferencesManager(ApplicationProvider.getApplicationContext())
 
+    // The timer waits at the start of a session of this type with its whole length still to run.
+    private fun assertReady(timer: TimerViewModel, type: SessionType, minutes: Int) {
+        assertEquals(type, timer.uiState.value.sessionType)
+        assertEquals(minutes * 60, timer.uiState.value.totalSeconds)
+        assertEquals(minutes * 60, timer.uiState.value.remainingSeconds)
+    }
+
     @Test
     fun everyFourthFocusIsFollowedByALongBreakAndEveryBreakByFocus() {
         val timer = TimerViewModel()
         // Focus 1 minute, short break 2, long break 3.
         timer.updateSettings(1, 2, 3)
-        val breaks = (1..4).map {
+        // Eight rounds, so the long break has to come round a second time.
+        val breaks = (1..8).map {
             // Each round starts a focus, lets its 60 seconds pass, reads the break that follows,
             // then starts that break and runs it to its end.
             timer.startTimer()
             advanceSeconds(60)
             val next = timer.uiState.value.sessionType
+            val breakMinutes = if (next == SessionType.LONG_BREAK) 3 else 2
+            // Checked before the break runs, since one that is too short would also be over below.
+            assertReady(timer, next, breakMinutes)
             timer.startTimer()
-            // Long break 180 seconds, short 120. advanceSeconds adds half a second, so each
-            // session is past its end.
-            advanceSeconds(if (next == SessionType.LONG_BREAK) 180 else 120)
-            assertEquals(SessionType.FOCUS, timer.uiState.value.sessionType)
-            assertEquals(60, timer.uiState.value.remainingSeconds)
+            // advanceSeconds adds half a second, so each session is past its end.
+            advanceSeconds(breakMinutes * 60)
+            assertReady(timer, SessionType.FOCUS, 1)
             next
         }
-        // Rounds 1 to 3 end in short breaks and round 4 in the long one.
-        assertEquals(listOf(SessionType.SHORT_BREAK, SessionType.SHORT_BREAK, SessionType.SHORT_BREAK, SessionType.LONG_BREAK), breaks)
-        assertEquals(4, timer.uiState.value.completedCycles)
+        // Rounds 1 to 3 end in short breaks and round 4 in the long one, then the same again.
+        val fourBreaks = listOf(SessionType.SHORT_BREAK, SessionType.SHORT_BREAK, SessionType.SHORT_BREAK, SessionType.LONG_BREAK)
+        assertEquals(fourBreaks + fourBreaks, breaks)
+        assertEquals(8, timer.uiState.value.completedCycles)
     }
 
     @Test
@@ -61,11 +71,31 @@
         // The running session keeps its count and its 1500-second total.
         assertEquals(1498, timer.uiState.value.remainingSeconds)
         assertEquals(1500, timer.uiState.value.totalSeconds)
+        // Time that passes during a pause is not counted.
+        timer.pauseTimer()
+        advanceSeconds(5)
+        assertEquals(1498, timer.uiState.value.remainingSeconds)
         // Paused counts as stopped, so the same call now resets both to 10 × 60 = 600.
-        timer.pauseTimer()
         timer.updateSettings(10, 5, 15)
-        assertEquals(600, timer.uiState.value.remainingSeconds)
-        assertEquals(600, timer.uiState.value.totalSeconds)
+        assertReady(timer, SessionType.FOCUS, 10)
+    }
+
+    @Test
+    fun lengthsChangedDuringAFocusApplyToTheBreakAndTheFocusAfterIt() {
+        val timer = TimerViewModel()
+        timer.updateSettings(1, 2, 3)
+        timer.startTimer()
+        advanceSeconds(20)
+        timer.updateSettings(4, 5, 6)
+        // The running focus still ends after its original 60 seconds.
+        assertEquals(40, timer.uiState.value.remainingSeconds)
+        assertEquals(60, timer.uiState.value.totalSeconds)
+        advanceSeconds(40)
+        // The sessions that follow take the new lengths.
+        assertReady(timer, SessionType.SHORT_BREAK, 5)
+        timer.startTimer()
+        advanceSeconds(300)
+        assertReady(timer, SessionType.FOCUS, 4)
     }
 
     @Test
@@ -79,6 +109,9 @@
         val again = PreferencesManager(ApplicationProvider.getApplicationContext())
         assertEquals(40, again.focusMinutes.first())
         assertEquals(3, again.completedSessions.first())
+        // Read before clearing, so the empty history below is known to have held something.
+        assertEquals(false, again.notificationsEnabled.first())
+        assertEquals("a\nb", again.sessionHistory.first())
 
         // Clearing through either manager resets counts and history but leaves the focus length
         // and notification switch as saved.
@@ -105,5 +138,16 @@
         assertEquals(25, preferences.focusedMinutes.first())
         // One finished session adds exactly one history line and its 25 minutes.
         assertEquals(1, preferences.sessionHistory.first().lines().size)
+
+        // Sessions 2 to 5 stay within the best streak, and session 6 is the first to pass it.
+        val streaks = (2..6).map {
+            statistics.addCompletedSession(25)
+            finishSaves()
+            preferences.bestStreak.first()
+        }
+        assertEquals(listOf(5, 5, 5, 5, 6), streaks)
+        // Six sessions of 25 minutes.
+        assertEquals(150, preferences.focusedMinutes.first())
+        assertEquals(6, preferences.completedSessions.first())
     }
 }
